The settings widget can only change what it shows one card at a time. A screen that wants a whole group out of sight for a while has to remove every card in it, then add each one back, and the cards return in the order they were added rather than the configured one. Let a screen hide and show a group by its tag, keeping its cards and their state. A title whose linked groups are all hidden should go too. Hiding should also work before the data arrives, and adding a card must not reveal a hidden group.

The widget holds its displayed groups in allGroups, and refreshView rebuilds the child list from that list. A group is on screen because it is in allGroups, and the only extra tests are the empty-tag check and isGroupVisible, which exists for title-only headers. There is no state that means "this group is still here, but do not show it now".

The public operations work on card tags. The detail settings screen calls addCard, removeCard, setCardEnabled and similar methods with a card tag, and none of those calls names a group. To take a section away, a caller has to know every card in it and remove them all, with the child list rebuilt along the way. That is a lot of knowledge to push out of the widget for a temporary change.

The way back is worse, and the comment in addCard explains why. If the group has gone, a JSON copy of its configuration is cut down to the one card being added, and any later card is appended. Take a group configured with cards [a, b]. Remove both, then add b and then a, and the group holds [b, a]. The configured order survives only if the caller happens to replay it. Hiding the group as a unit leaves the list at [a, b] throughout.

So I want a separate record of hidden group tags, consulted when the children are rebuilt. I prefer this to taking the group out of allGroups and parking it elsewhere, because addCard scans allGroups for the matching group. With the group parked, addCard would not find it, would make a fresh copy with one card and would put the section back on screen against the caller's wish.

I also considered calling setVisibility on the cached group view. It looks shorter, but the child would still take part in the loop, and the onlyTitle flag would have to be handled apart from it. It also gives nothing to work with when the view has not been built yet. A set of tags works at any time and keeps the decision in refreshView, where groups are already skipped.

The set is keyed by tag and not by bean, since allGroups contains JSON copies and a group can leave and return as a new object. A tag survives that. If a hidden group loses all its cards and addCard later brings it back, the new copy carries the same tag, so it is still held back. I think that is the right reading of the request: hiding lasts until somebody asks for the group to be shown.

Title-only headers need care. Today isGroupVisible returns true as soon as some entry in allGroups has a tag from the link list. A hidden group remains in allGroups, so without a change there its header would stand alone over nothing. The linked test therefore has to ask whether the group is held and also not hidden. I put that question in a small helper, isGroupDisplayed, and the loop over the link tags calls it for each tag.

As an example, take a header with links [a, b] and both groups held. Now the inner loop matches a and returns true, whatever a caller might want hidden. Under the new check, hiding b still gives true because a qualifies. Hiding a as well makes isGroupDisplayed false for both, so the header is skipped through the existing "not visible title" branch. Showing either one makes it true again. With an empty set the helper reduces to the same tag comparison over allGroups that the loop does today.

The least obvious part is card state. The file's opening comment says each card setter is sent to every cached group. A group hidden before its first rebuild would have no cached view if the loop simply skipped it, so a setCardChecked or setCardInfo call made meanwhile would reach nothing and be lost. For that reason refreshView still calls getOrCreateGroupView for a hidden group and only leaves out addView. The view exists, receives the setters and is ready when the group is shown.

That costs one view built ahead of need, and a card update on each rebuild while the group is hidden. I accept this, because the alternative is to record every setter call and replay it later, which is far more machinery. A header with no displayed linked group is still skipped before this point, so it is not built early. It probably has no card state worth preserving anyway.

The onlyTitle flag must describe the last group actually added. The hidden branch continues before the assignment, so a hidden group leaves the flag alone, in line with how the other skipped groups behave. If a header H comes directly before group G and H itself is hidden, G is requested with whatever the flag held before H, false if H was first. If G is hidden and H stays because of another link, the next group added is requested with true.

The new method, setGroupVisible, rejects an empty tag with the "null tag" warning and returns, which suits a set whose members have to match real group tags. It then adds or removes the tag, and both set operations report whether anything changed. Hiding a group twice therefore does not rebuild the children a second time. When the tag does change, a rebuild happens only if a group with that tag is in allGroups, because otherwise there is nothing on screen to alter. The refresh is followed by an immediate return, so the loop does not go on iterating a list that the rebuild may reorder.

Calling it before setData needs no special path. The tag goes into the set, no group matches, and nothing is rebuilt. When the groups arrive, the first refreshView finds the tag and withholds that group. A tag that is never configured for this position just sits in the set without effect, which is convenient for a screen with several of these widgets that might send the same request to all of them. The comments on allGroups, isGroupVisible and addCard also have to change, since being in the list no longer means being on screen.

A test should pin the child count and order after hiding and showing the middle one of three groups, and that a group's cards keep their order across that round trip. It should check the [a, b] header with one link hidden, then both, then one shown again. It should hide a group before data is set, change a card in it, show it and find the change present. Finally, adding a card to a hidden group should leave the children as they are until the group is shown, and then the card should appear.

@@ -4,6 +4,7 @@
  * copy of each in allGroups. addCard and removeCard edit only the copies, then refreshView
  * rebuilds the child list from them. Group views are cached by group tag and reused. Each card
  * setter is sent to every cached group, and each group ignores tags it does not hold.
+ * setGroupVisible keeps a whole group off the screen by tag; its cards and its cached view stay.
  */
 package com.huawei.audiodevicekit.detailsettings.view.baseview;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频设置总控件
@@ -38,9 +41,14 @@
     private static final String TAG = ProductSettingsWidget.class.getSimpleName();
 
     /**
-     * 当前展示的卡组
+     * 当前保留的卡组，TAG在hiddenGroupTags中的卡组暂不展示
      */
     private List<CardGroupBean> allGroups = new ArrayList<>();
+
+    /**
+     * 被隐藏的卡组TAG
+     */
+    private Set<String> hiddenGroupTags = new HashSet<>();
 
     /**
      * 当前位置配置的所有卡组
@@ -86,10 +94,11 @@
     }
 
     /**
-     * A normal group is always shown. A title-only group is shown only while some group in
-     * allGroups has a tag from its title link list, so the header disappears once every group it
-     * names is gone. A null or empty link list hides it for good. For example, links [a, b] with
-     * only group b displayed keep the header.
+     * Applies the title link rule only; whether the group itself was hidden by tag is checked in
+     * refreshView. A normal group always passes. A title-only group passes only while some group
+     * named in its title link list is displayed, so the header disappears once every group it
+     * names is gone or hidden. A null or empty link list hides it for good. For example, links
+     * [a, b] with only group b displayed keep the header, and hiding b as well removes it.
      */
     private boolean isGroupVisible(CardGroupBean cardGroupBean) {
         if (!cardGroupBean.isOnlyTitle()) {
@@ -101,10 +110,24 @@
             return false;
         }
         for (String tag : controls) {
-            for (CardGroupBean card : allGroups) {
-                if (TextUtils.equals(tag, card.getTag())) {
-                    return true;
-                }
+            if (isGroupDisplayed(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while allGroups holds a group with this tag and the tag has not been hidden through
+     * setGroupVisible.
+     */
+    private boolean isGroupDisplayed(String groupTag) {
+        if (hiddenGroupTags.contains(groupTag)) {
+            return false;
+        }
+        for (CardGroupBean card : allGroups) {
+            if (TextUtils.equals(groupTag, card.getTag())) {
+                return true;
             }
         }
         return false;
@@ -196,7 +219,14 @@
                 LogUtils.i(TAG, "not visible title");
                 continue;
             }
-            addView(getOrCreateGroupView(onlyTitle, cardGroupBean, groupTag));
+            // The view of a hidden group is still built and updated, so card setters called in the
+            // meantime reach it and their state is there when the group is shown.
+            AudioGroupView groupView = getOrCreateGroupView(onlyTitle, cardGroupBean, groupTag);
+            if (hiddenGroupTags.contains(groupTag)) {
+                LogUtils.i(TAG, "hidden group:" + groupTag);
+                continue;
+            }
+            addView(groupView);
             onlyTitle = cardGroupBean.isOnlyTitle();
         }
         postInvalidate();
@@ -211,8 +241,9 @@
         // Looks the tag up in the configured groups first, so only cards set up for this position
         // can be added. The scan of displayed groups stops when it finds the card already there,
         // or when it reaches the group with the same tag and appends the card to it. If that group
-        // is no longer displayed, a JSON copy of its configuration is cut down to this one card
-        // and added, and refreshView shows it again.
+        // has left allGroups, a JSON copy of its configuration is cut down to this one card and
+        // added, and refreshView shows it again. A group hidden through setGroupVisible takes the
+        // card too, but stays off the screen until it is made visible.
         if (TextUtils.isEmpty(cardTag)) {
             LogUtils.w(TAG, "null tag");
             return;
@@ -339,6 +370,39 @@
     }
 
     /**
+     * 设置指定TAG的卡片组是否显示
+     *
+     * @param groupTag 卡片组TAG
+     * @param visible true显示卡片组，false隐藏卡片组
+     */
+    public void setGroupVisible(String groupTag, boolean visible) {
+        // Only the tag is recorded; the group keeps its place and its cards in allGroups. The tag
+        // stays hidden until it is made visible here, also when its group is removed and added
+        // again, and it may be set before setData brings the group in.
+        if (TextUtils.isEmpty(groupTag)) {
+            LogUtils.w(TAG, "null tag");
+            return;
+        }
+
+        boolean isChanged = visible ? hiddenGroupTags.remove(groupTag) : hiddenGroupTags.add(groupTag);
+        if (!isChanged) {
+            return;
+        }
+
+        // A tag without a group in allGroups has nothing on the screen to change.
+        for (CardGroupBean cardGroupBean : allGroups) {
+            if (cardGroupBean == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(groupTag, cardGroupBean.getTag())) {
+                refreshView();
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据卡片设置更多信息的显示状态
      *
      * @param cardTag 卡片TAG
